Every keystroke in the search box is saved as a recent search and sent to the view model as a new local query. Typing "invoice" stores "i", "in", "inv" and so on as recent searches, which clutters the recent-search list. It also cancels the body loader and restarts the query seven times. Typed text should reach the query only once typing briefly pauses, and should be saved as a recent search only after a longer pause. An explicit search, picking a recent search, or leaving the screen must not lose or delay the text.

Today onTextChanged does everything at once for every change the search view reports. For any non-empty text it calls RoomDbHelper.getInstance().saveRecentSearch(text). It then updates the highlight on searchAdapter, switches the empty text to the "no match" message, logs, calls EmailBodyLoader.cancelProcess() and sets searchViewModel.queryText. Nothing sits between the keyboard and those calls, so the cost and the side effects grow with the number of keystrokes rather than the number of searches.

Take the example of typing "invoice" one letter at a time. The present lines save seven recent searches: "i", "in", "inv", "invo", "invoi", "invoic" and "invoice". They set queryText seven times and cancel the body loader seven times. The recent-search list then fills with prefixes of one real query, and the user scrolls past fragments to find anything useful. With the new lines, if the letters come less than 300 ms apart, only "invoice" reaches queryText, 300 ms after the last key. It is saved once, 1500 ms after the last key.

I want two delays, not one. The local query should feel live, so a short pause of 300 ms is enough to drop the intermediate letters. Saving a recent search is a statement that the user meant this string, so it should wait for a longer pause of 1500 ms. With a single delay, either the list would feel sluggish or partial words would still be stored whenever the user hesitates mid-word. I keep both as named constants next to the other fields, so the two values are easy to tune.

Handler is already imported and used in hideKeyboard, so the debounce uses a Handler bound explicitly to the main looper. That needs an import of Looper. I post two Runnables: one that applies the pending query and one that saves the pending recent string. Each keystroke removes both and posts them again. The latest text lives in two fields, pendingQuery and pendingRecent, so a runnable always applies the newest value and never a captured stale one. A null field means nothing is pending. Instead I could have built an Rx-style debounce or pushed the delay into SearchViewModel. The fragment already owns the side effects here (the adapter highlight, the empty text, cancelProcess and the recent-search save), and the view model is probably shared with the other LiveData inputs. So a Handler in the fragment is the smallest fit and keeps folder and filter changes untouched.

Empty text is a special case. When the user clears the box, waiting 300 ms before the list resets would only feel laggy, and the text is never saved anyway. So empty text cancels anything pending and is applied at once. That also keeps the old rule that empty text is never stored as a recent search.

The work that used to sit inline in onTextChanged moves into applyQuery: highlight, empty text, log, cancelProcess and setting queryText, in the same order as before. The highlight moves with the query rather than with the keystroke. That way the adapter never highlights a string the list was not queried for. The empty-text switch also happens when the query is applied, which matches the old meaning: from the first applied query on, an empty list means no match.

Saving goes through saveRecentSearch, which ignores empty text and skips a string equal to the last one this fragment saved. Without that, an explicit search right after the debounced save would store "invoice" twice in a row. Picking a recent search is different. The present code always saves the picked string again, probably to move it to the top, and I keep that call directly on RoomDbHelper. I only record the string as the last one saved.

onRecentSearchSelected calls searchView.setText, which probably reports the new text back through onTextChanged and so would queue a delayed query. The selection should take effect immediately, as it does today. So after setText I cancel anything pending and call applyQuery directly with the picked string. The recent-search list is then hidden and the string saved again, as before.

performSearch is the explicit path, used by the keyboard search action through onSearch and by pull to refresh. Before its checks it now flushes: pending callbacks are removed, any pending query is applied immediately and any pending recent string is saved immediately. Then the server search starts from a local state that matches the box. Once the empty-text and network checks pass, the searched text is also saved as a recent search right away. The user clearly meant it, so there is no reason to wait out the 1500 ms. The toast texts, the order of the checks and the MainModel.loadEmailsFromServer call do not change. The javadoc gains sentences about the flush and the immediate save.

Leaving the screen must not drop a recent search the user typed just before pressing back. In onDestroyView I take pendingRecent, cancel everything pending, and save it before calling super. The query is not applied, because the views are going away and applyQuery touches recyclerView and getResources(). Removing the callbacks before super.onDestroyView also ensures no runnable fires against an unbound view later. That matters because Handler messages outlive the view.

The subclass for a contact's mails extends this fragment and overrides createAdapter, onSearchClick, initData, hideKeyboard and showLoadingState. It does not override onTextChanged or performSearch, so it picks up the debounce unchanged. No public or protected signature changes. The new fields and helpers are private, and MailListObserver still receives the same fragment type. The class comment at the top says typed text is saved as a recent search with no qualification, so I reword it to mention both pauses.

One edge case is text that changes and then returns to the same value within the window, for example "invoice", backspace, "e". Only the final "invoice" is applied and saved, which is what the user sees. Another is a pending save for "invoice" when the user then clears the box: the clear removes the pending save, so nothing is stored. That is arguably right, since they abandoned the text before pausing. A third is the same text saved by the debounce and then searched explicitly: lastSavedRecent prevents the duplicate.

A test should drive onTextChanged with a burst of strings on a paused main looper. It should then check that queryText gets only the last string after 300 ms and that saveRecentSearch is called once after 1500 ms. It should also check that empty text reaches queryText immediately and is never saved. Further cases: performSearch applies and saves pending text before starting the server search; a recent-search selection is applied without waiting; and onDestroyView saves a pending recent string while posting nothing further.

@@ -1,8 +1,9 @@
 /*
  * Search screen shown over the mail list, reusing MailFragment's list, adapter and swipe refresh
  * but fed by its own SearchViewModel. Typing, folder choice and the filter dialog set LiveData on
- * that view model, whose results go to onListMailsChanged. Typed text is also saved as a recent
- * search and highlighted by HighlightMailAdapter. A search action or a swipe runs performSearch
+ * that view model, whose results go to onListMailsChanged; typed text reaches it only after a short
+ * pause. Typed text is saved as a recent search after a longer pause and highlighted by
+ * HighlightMailAdapter. A search action or a swipe runs performSearch
  * instead, which asks MainModel for a server search in the chosen folder and reports through
  * MailListObserver. The view model is seeded from MainViewModel, so the activity's model must
  * exist first.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -68,6 +70,41 @@
    */
   private ResultCallback<List<Email>> resultCallback;
   private Unbinder unbinder2;
+  /**
+   * Typed text reaches the view model only after typing pauses for this long, so the local query
+   * and the body-load cancellation do not run on every keystroke.
+   */
+  private static final long QUERY_DELAY_MS = 300;
+  /**
+   * Typed text is saved as a recent search only after this longer pause, so partial words are not
+   * stored.
+   */
+  private static final long RECENT_SAVE_DELAY_MS = 1500;
+  private final Handler textHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Latest typed text not yet applied to the view model, or null when nothing is pending.
+   */
+  private String pendingQuery;
+  /**
+   * Latest typed text not yet saved as a recent search, or null when nothing is pending.
+   */
+  private String pendingRecent;
+  /**
+   * Last string saved as a recent search, so the same string is not saved twice in a row.
+   */
+  private String lastSavedRecent;
+  private final Runnable applyQueryRunnable = () -> {
+    String text = pendingQuery;
+    pendingQuery = null;
+    if (text != null) {
+      applyQuery(text);
+    }
+  };
+  private final Runnable saveRecentRunnable = () -> {
+    String text = pendingRecent;
+    pendingRecent = null;
+    saveRecentSearch(text);
+  };
 
 
   public CardView cvSearchContainer;
@@ -107,6 +144,11 @@
   }
 
   @Override public void onDestroyView() {
+    // Typed text still waiting for its pause is not applied to a view that is going away, but a
+    // recent search still waiting is saved now rather than lost.
+    String recent = pendingRecent;
+    cancelPendingText();
+    saveRecentSearch(recent);
     super.onDestroyView();
     unbinder2.unbind();
   }
@@ -193,24 +235,74 @@
    */
   @Override public void onRecentSearchSelected(RecentSearch recentSearch) {
     searchView.setText(recentSearch.searchString);
-    searchViewModel.queryText.setValue(recentSearch.searchString);
+    // setText may report the text as typed; the selection is applied at once instead.
+    cancelPendingText();
+    applyQuery(recentSearch.searchString);
     searchView.hideRecentSearches();
     RoomDbHelper.getInstance().saveRecentSearch(recentSearch.searchString);
-  }
-
-  /**
-   * Empty text is not saved as a recent search. Any running body load is cancelled before the new
-   * query reaches the view model, and from here an empty list means no match rather than no input.
+    lastSavedRecent = recentSearch.searchString;
+  }
+
+  /**
+   * Non-empty text reaches the view model after a short pause and is saved as a recent search
+   * after a longer one, so only the text the user stops at counts. Empty text is applied at once
+   * and is never saved.
    */
   @Override public void onTextChanged(String text) {
-    if (!TextUtils.isEmpty(text)) {
-      RoomDbHelper.getInstance().saveRecentSearch(text);
-    }
+    textHandler.removeCallbacks(applyQueryRunnable);
+    textHandler.removeCallbacks(saveRecentRunnable);
+    pendingRecent = null;
+    if (TextUtils.isEmpty(text)) {
+      pendingQuery = null;
+      applyQuery(text);
+      return;
+    }
+    pendingQuery = text;
+    pendingRecent = text;
+    textHandler.postDelayed(applyQueryRunnable, QUERY_DELAY_MS);
+    textHandler.postDelayed(saveRecentRunnable, RECENT_SAVE_DELAY_MS);
+  }
+
+  /**
+   * Any running body load is cancelled before the new query reaches the view model, and from here
+   * an empty list means no match rather than no input.
+   */
+  private void applyQuery(String text) {
     searchAdapter.setSearchQuery(text);
     recyclerView.setEmptyText(getResources().getString(R.string.no_message_match_your_search));
     Logger.debugObjects("SearchFragment", "onSearchTextChanged: ", text);
     EmailBodyLoader.cancelProcess();
     searchViewModel.queryText.setValue(text);
+  }
+
+  /**
+   * Empty text and a repeat of the last saved string are not saved.
+   */
+  private void saveRecentSearch(String text) {
+    if (TextUtils.isEmpty(text) || text.equals(lastSavedRecent)) {
+      return;
+    }
+    RoomDbHelper.getInstance().saveRecentSearch(text);
+    lastSavedRecent = text;
+  }
+
+  /**
+   * Applies and saves any typed text still waiting for its pause, without waiting.
+   */
+  private void flushPendingText() {
+    String query = pendingQuery;
+    String recent = pendingRecent;
+    cancelPendingText();
+    if (query != null) {
+      applyQuery(query);
+    }
+    saveRecentSearch(recent);
+  }
+
+  private void cancelPendingText() {
+    textHandler.removeCallbacksAndMessages(null);
+    pendingQuery = null;
+    pendingRecent = null;
   }
 
   /**
@@ -256,11 +348,13 @@
   }
 
   /**
-   * Empty text or no network stops with a toast. Otherwise it shows the refresh indicator, starts
-   * MainModel's search in the chosen folder and hides the keyboard, with results arriving through
-   * resultCallback.
+   * Typed text still waiting for its pause is applied and saved first. Empty text or no network
+   * then stops with a toast. Otherwise the searched text is saved as recent at once, and it shows
+   * the refresh indicator, starts MainModel's search in the chosen folder and hides the keyboard,
+   * with results arriving through resultCallback.
    */
   private void performSearch(String text, boolean isFlagged, boolean hasAttachments) {
+    flushPendingText();
     if (TextUtils.isEmpty(text)) {
       ToastUtils.showToast(getString(R.string.plz_input_text_to_search));
       return;
@@ -269,6 +363,7 @@
       ToastUtils.showToast(R.string.m_check_internet_connect);
       return;
     }
+    saveRecentSearch(text);
 
     ToastUtils.showToast(R.string.searching_mail_from_server);
     showRefreshIndicator();
